Today the only way to cut short whatever a playback controller is doing is to release it. That also hands its renderer back to the pool and drops every source, so the controller cannot start again until both are assigned anew. Callers should be able to halt playback and return it to rest while the renderer, at full volume, and the sources stay in place. Releasing must behave exactly as now.

The class comment states the limitation plainly: release clears every flag except ended, returns the renderer to the pool and drops all sources, and the renderer is only ever taken from the pool in the constructor. So the one method that brings a running controller to rest also makes it unusable, because togglePlayback then does nothing until someone assigns a renderer and a source. Two separate jobs sit in one method: settling the playback state, and giving up what the controller holds.

The first half of release is already what a plain stop needs. It clears each set flag and launches that flag's follow-up coroutine, sets ready to false, puts timeFlow at a zero offset and returns position to the unspecified value. I turn that half into a private resetPlayback and let both release and a new public stopPlayback call it. A boolean parameter on release would be the other obvious route, but a release that keeps its resources contradicts its own name. Copying the flag handling into a second method would leave two lists of flags and coroutine kinds to keep in step.

One thing cannot simply be shared. A load that begins unpaused probably mutes the renderer first and relies on the running coroutine to bring the volume back. For release that hardly matters, since the renderer leaves the controller. After a stop the renderer is still ours, and the grid item code reads that field directly, so a load cut short could leave an item invisible or silent. stopPlayback therefore sets the volume to 1.0f when a renderer is present. I keep this out of resetPlayback so that release still hands the renderer over without touching its volume.

Take a controller with buffering true, a renderer, a source and a timeFlow offset of 12. Today release leaves buffering false, timeFlow at 0 and position at 9223372034707292159L, but the renderer and source are gone, so a following togglePlayback has no effect. With stopPlayback the flag, timeFlow and position end up the same, the renderer is at volume 1.0f, the source is still there, and togglePlayback can load again. With every flag already false, stopPlayback launches nothing; it only resets the positions and ready, and sets the volume.

Tests should pin down that stopPlayback keeps the same renderer and all three sources, never calls the pool, leaves ended alone and restores the volume, and that it copes with a null renderer. For release they should confirm the same flag, coroutine and pool effects as before, with no volume call. Still to be checked is timing: the follow-up coroutine is launched rather than run on the spot, so a running animation could perhaps write one more volume value before it halts. The class comment also has to describe both ways of coming to rest.

@@ -1,10 +1,12 @@
 /*
  * Tracks playback through four Compose state flags, packed positions and two animatables, and does
  * the actual work by launching coroutines in the given scope. togglePlayback either starts a load
- * when a source and a renderer are present, or resumes from pause. notifyPlaying and release
- * launch follow-up coroutines. release also clears every flag except ended, returns the renderer
- * to the pool and drops all sources. The renderer is taken from the pool only in the constructor,
- * so after release togglePlayback does nothing until renderer and source are assigned again.
+ * when a source and a renderer are present, or resumes from pause. notifyPlaying, stopPlayback
+ * and release launch follow-up coroutines. stopPlayback and release both clear every flag except
+ * ended. stopPlayback keeps the renderer and all sources and sets the renderer's volume back to
+ * 1, while release returns the renderer to the pool and drops all sources. The renderer is taken
+ * from the pool only in the constructor, so after release togglePlayback does nothing until
+ * renderer and source are assigned again.
  */
 package unnamed;
 
@@ -98,7 +100,8 @@
         return ((Boolean) this.paused.getValue()).booleanValue();
     }
 
-    public final void release() {
+    private void resetPlayback() {
+        // Shared by stopPlayback and release. Leaves ended, the renderer and all sources alone.
         // Each flag that is set is cleared first and then its coroutine of kind 2, 3 or 4 is
         // launched, so a flag that is already false launches nothing.
         MutableState loadingFlag = this.playing;
@@ -119,6 +122,21 @@
         // timeFlow goes to a zero offset, while position returns to the unspecified value.
         setPosition(0L);
         this.position = 9223372034707292159L;
+    }
+
+    public final void stopPlayback() {
+        resetPlayback();
+        // The renderer stays in use here, and a load that was cut short may have left it muted,
+        // so its volume goes back to 1.
+        DrawScope drawScope = this.renderer;
+        if (drawScope != null) {
+            drawScope.setVolume(1.0f);
+        }
+    }
+
+    public final void release() {
+        // The volume is left as it is, since the renderer is given up below.
+        resetPlayback();
         DrawScope drawScope = this.renderer;
         if (drawScope != null) {
             ResourcePool resourcePool = this.resourcePool;
